The test for a layout that lacks a key only ever removes stb_ok. If any other key stopped being a required binding field, nothing would notice. The test also keeps its own copy of the fake inflater, so it cannot easily be reused. Meanwhile, the launch test walks R.id by reflection to find the keys, and that logic lives inline, where only one test can use it.

Every key the launch test finds should also be shown to fail binding, with a message that names it, when it is missing. The set of keys should be defined once so both tests agree on it.

The launch test finds its keys by walking `R.id.class.getFields()` and keeping every field whose name starts with "stb_". For each one it asserts `isShown()` and counts it, and at the end it requires the count to be 38. That reflection-based discovery is the reason a new key is checked without anyone editing the test. The discovery is written inline inside the loop that also asserts visibility, though, so nothing else in the class can use it.

The missing-key test builds an anonymous `LayoutInflater`. It delegates to `LayoutInflater.from(context)`, then looks up `R.id.stb_ok` and detaches it from its parent. It also overrides `cloneInContext` to return itself, so a cloned inflater cannot skip the removal. The test then expects `onCreateView` to throw a `NullPointerException` whose message is "Missing required view with ID: io.bellarel.videoconremote:id/stb_ok". That is one key out of the 38 the other test counts. A key could be dropped from the binding's required views, or be ignored by the binding altogether, and this test would keep passing as long as stb_ok alone still behaves.

The fix that follows from the code is to pull the key discovery into a private helper that returns the list of matching `Field`s. Both tests then iterate the same list. The inflater moves into a second helper that takes the context and the id to detach. The missing-key test then loops over every discovered key. For each one it builds an inflater without that key, expects the throw, and compares the message against the fixed prefix plus the field's name. The stb_ok case stays covered because stb_ok is one of the discovered keys, and the other 37 join it. The test also asserts that it went through 38 keys, so an empty or shrunken discovery cannot let the loop pass vacuously.

I considered a parameterised runner that produces one test per key. That would mean changing the runner setup under Robolectric and pulling in another runner just for this. A plain loop with `assertThrows(String, Class, ThrowingRunnable)` is simpler, and the message argument is the field name, so a failure still says which key it was. I also considered keeping the hard-coded stb_ok case alongside the loop. It would duplicate one iteration of the loop exactly, so I don't keep it.

In the launch test, the local `int keys` counter goes away. `keys` becomes the list from the helper, and the final assertion compares 38 with `keys.size()`, which is the same number the counter reached before, because the filter has not changed. The comment that explained the reflection moves onto the helper, where it now covers both tests. The remark that `isShown` requires every ancestor to be visible stays next to the visibility loop. The fragment and binding lifecycle part of that test is untouched.

Some details matter inside the loop. `field.getInt(null)` can throw `IllegalAccessException`, so I read it outside the lambda. That is also why the missing-key test now declares `throws Exception`, as the launch test already does. The inflater is stored in a local declared inside the loop body, so it is effectively final and the lambda can capture it. Each iteration creates a fresh `BasicRemoteFragment` and inflates the full layout again. With 38 keys that is 38 inflations under Robolectric, which is acceptable for a unit test. The helper still casts the key's parent to `ViewGroup` before removing it. That holds for any key that is not the layout root, and an stb_ key is never the root, since the root holds the picture and the guideline too.

Here is one example. With stb_ok missing, the current test expects "Missing required view with ID: io.bellarel.videoconremote:id/stb_ok", and under the new loop the iteration for the stb_ok field expects exactly the same string. Now take any other stb_ field. Today nothing is asserted about it. Under the new loop its iteration expects the same prefix followed by its own field name. If the binding did not require that view, `onCreateView` would return normally, and `assertThrows` would fail with that field name as the message.

This depends on the binding checking each required id and reporting the resource name of whichever one is absent. Removing a single view should therefore always name that view. It is probably true of the generated binding, since the current test already relies on it for stb_ok, but it has to hold for every key. The tests now pin that down.

Besides the two helpers, the class needs `java.util.List` and `java.util.ArrayList` imported. No production code changes, and no existing check is loosened. The visibility assertion, the count of 38, the image and guideline checks, the binding lifecycle check and the exact message format all remain, and the missing-key check now covers every key instead of one.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,20 +30,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenRemoteTest {
+    // Ids are collected by reflection over R.id, so a key added to the layout is checked by both
+    // tests without editing them.
+    private static List<Field> keyIds() {
+        List<Field> keys = new ArrayList<>();
+        for (Field field : R.id.class.getFields()) {
+            if (field.getName().startsWith("stb_")) {
+                keys.add(field);
+            }
+        }
+        return keys;
+    }
+
     @Test
     public void launcherShowsEveryKeyAndTheRemotePicture() throws Exception {
         MainActivity activity = RunApp.start();
-        int keys = 0;
-        // Ids are counted by reflection over R.id, so a key added to the layout is checked without
-        // editing the test; isShown also requires every ancestor to be visible.
-        for (Field field : R.id.class.getFields()) {
-            if (field.getName().startsWith("stb_")) {
-                assertTrue(field.getName(), activity.findViewById(field.getInt(null)).isShown());
-                keys++;
-            }
+        List<Field> keys = keyIds();
+        // isShown also requires every ancestor to be visible.
+        for (Field field : keys) {
+            assertTrue(field.getName(), activity.findViewById(field.getInt(null)).isShown());
         }
         // 38 matches the binding's key fields and the command table.
-        assertEquals(38, keys);
+        assertEquals(38, keys.size());
         assertNotNull(activity.findViewById(R.id.guideline));
         assertNotNull(((ImageView) activity.findViewById(R.id.image_view)).getDrawable());
 
@@ -55,11 +65,24 @@
     }
 
     @Test
-    public void aLayoutMissingAKeyFailsNamingIt() {
+    public void aLayoutMissingAKeyFailsNamingIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Delegates to a normal inflater and then detaches stb_ok; cloneInContext returns this, so
-        // a cloned inflater cannot bypass the removal.
-        LayoutInflater withoutOk = new LayoutInflater(context) {
+        List<Field> keys = keyIds();
+        // Every key is tried, so a key the binding does not require fails here with its name.
+        for (Field field : keys) {
+            LayoutInflater without = inflaterWithout(context, field.getInt(null));
+            NullPointerException e = assertThrows(field.getName(), NullPointerException.class,
+                    () -> new BasicRemoteFragment().onCreateView(without, null, null));
+            assertEquals("Missing required view with ID: io.bellarel.videoconremote:id/" + field.getName(),
+                    e.getMessage());
+        }
+        assertEquals(38, keys.size());
+    }
+
+    // Delegates to a normal inflater and then detaches the view with the given id; cloneInContext
+    // returns this, so a cloned inflater cannot bypass the removal.
+    private static LayoutInflater inflaterWithout(Context context, int id) {
+        return new LayoutInflater(context) {
             @Override
             public LayoutInflater cloneInContext(Context newContext) {
                 return this;
@@ -68,13 +91,10 @@
             @Override
             public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
                 View view = LayoutInflater.from(context).inflate(resource, root, attachToRoot);
-                View ok = view.findViewById(R.id.stb_ok);
-                ((ViewGroup) ok.getParent()).removeView(ok);
+                View key = view.findViewById(id);
+                ((ViewGroup) key.getParent()).removeView(key);
                 return view;
             }
         };
-        NullPointerException e = assertThrows(NullPointerException.class,
-                () -> new BasicRemoteFragment().onCreateView(withoutOk, null, null));
-        assertEquals("Missing required view with ID: io.bellarel.videoconremote:id/stb_ok", e.getMessage());
     }
 }
